When a logged-in user shares a promo, only the share text reaches the receiving app. A mail app therefore opens a draft with an empty subject, and the system share sheet has no title to preview. The shared content should also carry the promo's name as its subject and title, so recipients see what it is about. Promos without a usable name should share as they do now.

The share click handler tracks the event, creates an `ACTION_SEND` intent of type `text/plain`, puts `sharePromoTmp.shareText` under `EXTRA_TEXT` and passes the intent to `Intent.createChooser` with a null title. Nothing in that intent says which promo the text belongs to. A mail app fills its subject field from `EXTRA_SUBJECT`, so here it has nothing to fill it with. Recent Android versions can show `EXTRA_TITLE` from the send intent in the share sheet's preview, and that is missing as well. The promo is at hand in the handler, since it already goes to `trackPromoShare`, so the gap is only that its name is never passed on.

I want to put the name under both extras, because they serve different readers: the subject is for the receiving app, and the title is mainly for the preview. Passing the name as the second argument of `createChooser` looks like the shorter route, but that argument is the heading of the chooser itself. It would not reach the target app, and it would replace the default system heading that the null deliberately keeps. Prepending the name to `shareText` is also wrong, because that text probably comes ready-made with the promo and may already mention the name. So the text and the chooser call stay as they are.

The handler sits deep inside an anonymous listener, so I move the creation of the intent into a private method, `createShareIntent`, which sets the type and the two name extras. The handler still adds `EXTRA_TEXT` itself, from the non-null `sharePromoTmp` it has captured. The method reads `promo` at click time, just as the tracking call does, so the tracked promo and the named promo are the same one.

A promo with a null, empty or blank name needs care, since a subject made of spaces is no better than none. In that case I leave both extras out, and the intent is then the same as today's. I do not substitute a generic caption, because a recipient would read it as the name of this particular promo. Apps that ignore the subject, as many messengers probably do, still receive the same text.

Take a promo named "Spring gift" whose share text is "Use code ABC". Today the intent holds only `EXTRA_TEXT` with "Use code ABC"; with the new code it also holds "Spring gift" under `EXTRA_SUBJECT` and `EXTRA_TITLE`. With the name "   ", both versions give only `EXTRA_TEXT`. A test should click the share section, unwrap the send intent from the chooser and check all three extras for a named promo. A second case with a blank name should assert that the subject and title are absent rather than empty, and that the type is still `text/plain`.

@@ -139,9 +139,7 @@
                         override fun onSectionClick(section: Int) {
                             promoCodeAnalytics.trackPromoShare(promo)
 
-                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                            }
+                            val shareIntent = createShareIntent()
                             shareIntent.putExtra(Intent.EXTRA_TEXT, sharePromoTmp.shareText)
                             // A null chooser title leaves the system's default heading.
                             startActivity(Intent.createChooser(shareIntent, null))
@@ -164,6 +162,27 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the plain-text send intent for the current promo; the caller adds the text itself.
+     * The promo name is passed along as the subject, which mail apps put in their subject field,
+     * and as the title, which the system share sheet can show in its preview.
+     */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+        }
+
+        // Without a usable name both extras are left out: a generic caption would look like the
+        // name of this promo to the recipient.
+        val promoName = promo?.name
+        if (!promoName.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, promoName)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, promoName)
+        }
+
+        return shareIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
